The HttpUtil tests only ever send one of each thing. The GET test passes a single query parameter. The upload test sends a single file. The only form POST whose request is inspected has values in it. A wrong separator between query parameters, a second file overwriting or swallowing the first, or parts sent out of order would all pass unnoticed. So would a broken request for an empty form. I want cases that pin down an empty form, several query parameters and several file parts in their given order, so that uploads and list queries stay covered.

The test class drives HttpUtil's asynchronous calls against a MockWebServer and then inspects the recorded request. Each request-building path is checked with exactly one input shape. postAsy is checked with a two-entry form whose encoded body must read a=1+2&b=x. getAsy is checked with Map.of("p", "2"), and the request line must be "GET /get?p=2 HTTP/1.1". postMultiAsy is checked with one integer part and one file part. None of these cases tells whether the builders behave correctly as soon as there is more than one query parameter or more than one file. Those are the shapes a list query with paging or a multi-photo upload actually produce.

The empty form is a gap of its own. Two tests already pass new HashMap<>() to postAsy. The 500-status test only looks at what the listener receives. The failure test runs against a shut-down server. Neither looks at the request. If an empty form were sent as something other than an empty form-encoded POST, for example with no body or a different content type, nothing would catch it.

I want three new cases. The first is a postAsy call with an empty form against a live server. It asserts that the answer is handed back, that the dialog field is null afterwards as in the existing POST test, that the method is POST, that Content-Type is still "application/x-www-form-urlencoded", and that the recorded body size is zero. The exact content-type string already asserted in the first test matches what OkHttp's FormBody sends. So the form is probably built with FormBody.Builder, and an empty builder yields an empty body with that same type.

The second case is getAsy with two parameters, p=2 and size=10, inserted in that order. Under the present tests the only pinned request line is "GET /get?p=2 HTTP/1.1". The new case expects "GET /get?p=2&size=10 HTTP/1.1". That pins the joining character and the order in one assertion. I keep the values plain digits so the case tests joining and order, not percent-encoding. The encoding rules for query strings are not settled anywhere in these tests, and I do not want to guess them.

The third case is postMultiAsy with two file parts, front.jpg holding FRONTDATA and back.jpg holding BACKDATA, followed by a plain value "note" holding "two". It asserts that each file gets its own part header with its own field name and file name. It asserts that the back part comes after the front part, that each file's contents sit after its own header and, for the first file, before the next header, and that the plain value still becomes a text part. The existing test shows that a non-File value becomes a part with a Content-Length header followed by its text, 12 giving "Content-Length: 2". By the same rule "two" should give "name=\"note\"\r\nContent-Length: 3\r\n\r\ntwo". I do not pin where the note part falls relative to the files. The implementation probably walks the map in order, but I only need the order of the files.

Order needs a map that keeps insertion order. The first POST test already uses a LinkedHashMap and fills it line by line, and the new cases would repeat that pattern. There is also a typing wrinkle. postAsy's form is a Map<String, String>, since that test passes one. postMultiAsy's form is a Map<String, Object>. getAsy's parameter type is only ever fed by Map.of, which adapts to whatever the target type is, so that test does not say which of the two it is. Declaring a LinkedHashMap<String, String> for the GET case could fail to compile if getAsy probably takes Map<String, Object>.

So I add a small generic helper, inOrder, that takes two key-value pairs and returns a LinkedHashMap typed as Map<String, V>. Java's inference takes V from the call's target type as well as from the arguments. With String arguments and a Map<String, Object> target, V becomes Object. With a Map<String, String> target, V becomes String. Either way the call compiles, and I do not have to commit to getAsy's exact signature. I considered Map.of with two pairs, but Map.of does not promise any iteration order, so the expected request line would be flaky. A TreeMap would sort by key, which happens to put "p" before "size". But that ties the case to alphabetical order instead of the caller's order, and it has the same typing problem.

The first POST test then uses the same helper: inOrder("a", "1 2", "b", "x") replaces the four setup lines. The comment there refers to LinkedHashMap keeping insertion order, so I reword it to say the helper keeps the order. It still explains that the space is form-encoded as "+". The assertions of that test are untouched, including the body "a=1+2&b=x".

Writing files is the other repeated step. The existing upload test creates photo.jpg in the activity's cache directory with a FileWriter in a try-with-resources block. The new upload case needs two such files. A second helper, cacheFile(name, text), does exactly what those lines do now and returns the File. The existing test calls it as cacheFile("photo.jpg", "JPEGDATA") and keeps every check it has: the multipart content type, the uid part with Content-Length 2, the photo.jpg file name and the JPEGDATA contents. File, FileWriter and LinkedHashMap all remain in use, so no import changes.

Both helpers sit right after the @After method, ahead of the tests that use them. They use only the activity field and java.util and java.io classes already imported.

Some edge cases shape the assertions. For the empty form I use getBodySize() rather than reading the body as text. It is a plain number and does not depend on a charset. I compare it against 0L so the long overload of assertEquals is chosen unambiguously. I do not assert anything about the dialog before the answer arrives, because the first test already pins that the dialog shows immediately.

For the multipart ordering I compare indexOf results. front must be non-negative, back must be greater than front, FRONTDATA must lie strictly between the two headers, and BACKDATA must lie after the back header. These use the two-argument assertTrue with the body as the message, as the existing upload test does, so a failure prints the whole multipart body.

Each new case enqueues exactly one response and waits on the listener with TestSupport.waitFor, as the existing cases do. The responses list is per-instance, so it starts empty in each test, and the static dialog is already cleared in @Before. These cases need nothing new from that setup. The header comment of the class lists what the tests cover. It currently mentions GET query strings and multipart uploads with file parts, so I extend it to name the empty form, several query parameters and several file parts kept in map order.

In short, the new tests pin the request that the empty form produces, the joined query "p=2&size=10" where only "p=2" is pinned today, and two file parts in the given order next to a text part of length 3. Nothing already asserted is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HttpUtil's asynchronous calls against a MockWebServer. They cover the form
  * POST with its loading dialog, the empty answer for a non-200 status and the toast on a failed
- * connection. They also cover GET query strings and multipart uploads with file parts. The
+ * connection. They also cover an empty form, GET query strings with one or several parameters
+ * and multipart uploads with one or several file parts, which keep the order of their map. The
  * remaining tests cover the JSON helpers: dealResJson returns the data, "success" or null with a
  * toast, and the parsers return null for what is absent.
  */
@@ -55,14 +56,30 @@
         server.shutdown();
     }
 
+    // Builds a map that keeps its insertion order. V follows the caller's target type, so the
+    // same helper serves a Map<String, String> form as well as a Map<String, Object> one.
+    private static <V> Map<String, V> inOrder(String k1, V v1, String k2, V v2) {
+        Map<String, V> map = new LinkedHashMap<>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return map;
+    }
+
+    // Writes text to a file in the activity's cache directory so it can be sent as a file part.
+    private File cacheFile(String name, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void postAsyPostsTheFormWithTheLoadingDialogAndHandsBackTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        Map<String, String> form = new LinkedHashMap<>();
-        // LinkedHashMap keeps the insertion order, so the encoded body reads a=1+2&b=x; the space
-        // is form-encoded as "+".
-        form.put("a", "1 2");
-        form.put("b", "x");
+        // inOrder keeps the insertion order, so the encoded body reads a=1+2&b=x; the space is
+        // form-encoded as "+".
+        Map<String, String> form = inOrder("a", "1 2", "b", "x");
         HttpUtil.postAsy(server.url("/post").toString(), form, activity, responses::add);
         // The dialog is shown before the call returns, before any answer arrives.
         assertTrue(HttpUtil.dialog.isShowing());
@@ -75,6 +92,21 @@
         assertEquals("POST", request.getMethod());
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("a=1+2&b=x", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postAsySendsAnEmptyFormAsAnEmptyFormPost() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        // An empty form is still a form POST; only its body is empty.
+        HttpUtil.postAsy(server.url("/post").toString(), new HashMap<>(), activity, responses::add);
+        TestSupport.waitFor(() -> !responses.isEmpty());
+        assertEquals("{\"code\":200}", responses.get(0));
+        assertNull(HttpUtil.dialog);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertEquals(0L, request.getBodySize());
     }
 
     @Test
@@ -112,12 +144,20 @@
     }
 
     @Test
+    public void getAsyJoinsSeveralQueryParametersInTheirOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("page"));
+        // Two parameters are joined with "&" in the order they were put: p=2 then size=10.
+        HttpUtil.getAsy(server.url("/get").toString(), inOrder("p", "2", "size", "10"), activity,
+                responses::add);
+        TestSupport.waitFor(() -> !responses.isEmpty());
+        assertEquals("page", responses.get(0));
+        assertEquals("GET /get?p=2&size=10 HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void postMultiAsySendsFilesAsFileParts() throws Exception {
         server.enqueue(new MockResponse().setBody("uploaded"));
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileWriter out = new FileWriter(photo)) {
-            out.write("JPEGDATA");
-        }
+        File photo = cacheFile("photo.jpg", "JPEGDATA");
         Map<String, Object> form = new LinkedHashMap<>();
         // A value that is not a File becomes a plain part holding its text: 12 becomes "12", so
         // Content-Length is 2.
@@ -137,6 +177,30 @@
     }
 
     @Test
+    public void postMultiAsyGivesEachFileItsOwnPartInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("uploaded"));
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("front", cacheFile("front.jpg", "FRONTDATA"));
+        form.put("back", cacheFile("back.jpg", "BACKDATA"));
+        // A text value next to the files still becomes a plain part: "two" has Content-Length 3.
+        form.put("note", "two");
+        HttpUtil.postMultiAsy(server.url("/upload").toString(), form, activity, responses::add);
+        TestSupport.waitFor(() -> !responses.isEmpty());
+        assertEquals("uploaded", responses.get(0));
+
+        String body = server.takeRequest().getBody().readUtf8();
+        int front = body.indexOf("name=\"front\"; filename=\"front.jpg\"");
+        int back = body.indexOf("name=\"back\"; filename=\"back.jpg\"");
+        // Each file has its own part, in the order of the map, and carries its own contents.
+        assertTrue(body, front >= 0);
+        assertTrue(body, back > front);
+        int frontData = body.indexOf("FRONTDATA");
+        assertTrue(body, frontData > front && frontData < back);
+        assertTrue(body, body.indexOf("BACKDATA") > back);
+        assertTrue(body, body.contains("name=\"note\"\r\nContent-Length: 3\r\n\r\ntwo"));
+    }
+
+    @Test
     public void dealResJsonGivesTheDataOrSuccessAndToastsFailures() {
         // With code 200 and an object as data, the data comes back as JSON text; with "" as data
         // the result is "success".
